When the sysinfo lookup fails, the error message in the resulting ServerInfo says too little. A non-200 reply becomes just "HTTP 503", even when the server's reply body explains what went wrong. A reply that is not valid JSON gives a bare parser message with no hint that the sysinfo reply was malformed. An exception without a message produces an error ServerInfo with no message at all.

Error results should always carry a readable message. For HTTP errors it should include a short excerpt of the server's explanation. Parse failures should say they come from a malformed reply.

Today fetchSysInfoFor turns every failure into an error ServerInfo through errorResult, but what it passes as the message is thin. For a non-200 status it builds "HTTP " plus the code and never looks at the body. For anything thrown, including a JSONException from parseSysInfo, it passes e.getMessage() as it is. The class comment promises an error ServerInfo "carrying a message", yet getMessage() can be null, for example for a bare NullPointerException. The result then carries no message at all. The telemetry path in HybridLocationEngine sends whatever fetchSysInfo returns, so these gaps end up in what gets reported.

I want three things. HTTP failures keep the "HTTP <code>" prefix and, when the body says something useful, append ": " and a short excerpt. JSON parse failures are prefixed with "Malformed sysinfo reply: ". A throwable with a null or blank message is described by its simple class name.

To read the error body I reuse the existing reader instead of writing a second loop. readStream currently reads without limit, which is fine for a 200 reply. An error body could be an arbitrarily large HTML page, though, and I only want an excerpt. So readStream gains a maxChars parameter. Each read asks for at most the smaller of 1024 and the chars still allowed, and once nothing is left the loop treats it like a zero-length read and returns. The one-argument readStream stays and delegates with Integer.MAX_VALUE, so the 200 path behaves exactly as before. The error body is capped at MAX_ERROR_BODY_CHARS, 4096 chars.

Building the excerpt goes into a separate errorDetail. If the trimmed body starts with "{", I try to parse it and prefer a "message" or "error" value when it is a non-blank String. I check with opt and instanceof rather than the file's own optString, because a non-string value under those keys should just be ignored, not throw. If parsing fails, the raw text is used. Whitespace runs are collapsed to single spaces, so multi-line bodies become one line. The result is clipped to MAX_ERROR_DETAIL_CHARS, 200 chars, with "..." appended. An empty result gives null, so the message stays exactly "HTTP <code>".

httpErrorMessage wraps all of this in a catch of Throwable. Reading the body of an error response is the least reliable part: getStream() may return null, which makes the InputStreamReader constructor throw. The underlying connection may also refuse to give a stream for an error status. Either way the detail becomes null and the plain status message is used. No failure while looking for a better message may turn into a worse result or escape the method. The response is still closed in the existing finally block, because it is the same response object.

For the parse failures I add a catch of JSONException ahead of the Throwable catch. parseSysInfo declares JSONException, so the catch compiles whether JSONException is a checked exception or a RuntimeException in the org.json build in use. Inside the try only parseSysInfo can realistically throw it, and the body parsing in errorDetail catches its own. So the prefix marks exactly the "bad JSON from a 200 reply" case. This includes a key that is present with an unsuitable value, such as a non-numeric dbBeaconsVersion, which still counts as a malformed reply. The Throwable catch now goes through describeThrowable, so its message is never null.

I considered passing the whole error body through unchanged. That would put entire HTML error pages into ServerInfo and telemetry, so clipping and preferring a JSON message is the better trade-off. I also considered a structured error field on ServerInfo, but ServerInfo is defined elsewhere and its constructor takes a plain message. A richer string keeps that contract intact.

Four examples. A 503 whose body is {"message":"maintenance until 02:00"} gives "HTTP 503" today and "HTTP 503: maintenance until 02:00" afterwards. A 500 with an empty body or no readable stream gives "HTTP 500" both before and after. A 200 reply with the body "not json" today gives whatever message the JSON parser produces. Afterwards the same parser text follows "Malformed sysinfo reply: ". A NullPointerException without a message gives a null message today and "NullPointerException" afterwards.

Beyond the code paths, the class comment has to describe the new messages. So does the Javadoc on fetchSysInfoFor, which gives "HTTP 503" and "the exception's message" as examples and would otherwise mislead. The readStream Javadoc moves to the limited variant and mentions the maxChars stop. Successful results are untouched: the 200 branch still calls parseSysInfo on an unlimited read, and defaultIfNull still decides the reported URL.

A test should pin down several cases: a non-200 with a JSON message, a non-200 with a long plain-text body clipped at 200 chars plus "...", and a non-200 whose getStream throws, which must still give "HTTP <code>". It should also cover a 200 with invalid JSON getting the prefix and a thrown exception without a message yielding its simple class name. For readStream, a body longer than the limit should come back with exactly maxChars chars.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's /sysinfo endpoint through an unauthenticated GET and turns the JSON reply
  * into a ServerInfo. A non-200 status, a network error or bad JSON becomes an error ServerInfo
- * carrying a message instead of an exception. A null server URL means the default server, and
+ * carrying a message instead of an exception: "HTTP <code>" plus the server's own explanation
+ * when the error body has one, a "Malformed sysinfo reply: " prefix for unparsable JSON, and the
+ * exception's class name when it has no message. A null server URL means the default server, and
  * results report RestClient's current URL for it.
  */
 package app.remote;
@@ -20,16 +22,27 @@
 
 public class SysInfo {
 
+  /** At most this many chars of a non-200 reply body are read when looking for an explanation. */
+  private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+  /** Longer explanations are clipped to this many chars and marked with "...". */
+  private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
+  private static String readStream(InputStream stream) throws IOException {
+    return readStream(stream, Integer.MAX_VALUE);
+  }
+
   /**
-   * Decodes the stream as UTF-8 in chunks of 1024 chars until read reports no more data (-1, or 0
-   * for a zero-length read).
+   * Decodes the stream as UTF-8 in chunks of up to 1024 chars until read reports no more data (-1,
+   * or 0 for a zero-length read) or maxChars chars have been collected.
    */
-  private static String readStream(InputStream stream) throws IOException {
+  private static String readStream(InputStream stream, int maxChars) throws IOException {
     final char[] buffer = new char[1024];
     final StringBuilder sb = new StringBuilder();
     final Reader r = new InputStreamReader(stream, "UTF-8");
     for (;;) {
-      final int rsz = r.read(buffer, 0, 1024);
+      final int want = Math.min(1024, maxChars - sb.length());
+      final int rsz = (want <= 0) ? 0 : r.read(buffer, 0, want);
       if (rsz <= 0) {
         return sb.toString();
       } else {
@@ -49,6 +62,58 @@
   }
 
   /**
+   * Builds the message for a non-200 reply: "HTTP <code>", followed by the server's own
+   * explanation when the body carries one. A body that cannot be read leaves just the status.
+   */
+  private static String httpErrorMessage(int statusCode, HttpResponse2 response) {
+    final String status = "HTTP " + statusCode;
+    String detail;
+    try {
+      detail = errorDetail(readStream(response.getStream(), MAX_ERROR_BODY_CHARS));
+    } catch (Throwable notUsed) {
+      detail = null;
+    }
+    return (detail == null) ? status : status + ": " + detail;
+  }
+
+  /**
+   * Prefers a non-blank "message" or "error" string from a JSON body, otherwise uses the text
+   * itself with whitespace collapsed. Returns null when nothing useful remains.
+   */
+  private static String errorDetail(String body) {
+    String text = body.trim();
+    if (text.startsWith("{")) {
+      try {
+        final JSONObject object = new JSONObject(text);
+        for (String key : new String[] {"message", "error"}) {
+          final Object value = object.opt(key);
+          if (value instanceof String && ((String) value).trim().length() > 0) {
+            text = (String) value;
+            break;
+          }
+        }
+      } catch (JSONException notUsed) {
+        // not JSON after all, keep the raw text
+      }
+    }
+    text = text.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return (text.length() > MAX_ERROR_DETAIL_CHARS)
+        ? text.substring(0, MAX_ERROR_DETAIL_CHARS) + "..." : text;
+  }
+
+  /** The exception's message, or its simple class name when the message is null or blank. */
+  private static String describeThrowable(Throwable e) {
+    final String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Absent keys yield null instead of a JSONException; a key present with an unsuitable value
    * still throws.
    */
@@ -62,7 +127,8 @@
 
   /**
    * Catches Throwable so any failure, including JSON parsing, becomes an error result, for example
-   * "HTTP 503" for a non-200 status or the exception's message.
+   * "HTTP 503: maintenance" for a non-200 status whose body explains itself, "Malformed sysinfo
+   * reply: ..." for bad JSON, or the exception's message (its class name if it has none).
    */
   public static ServerInfo fetchSysInfoFor(String serverUrl) {
     HttpResponse2 response = null;
@@ -73,11 +139,13 @@
       if (statusCode == 200) {
         return parseSysInfo(serverUrl, readStream(response.getStream()));
       } else {
-        return errorResult(serverUrl, "HTTP " + statusCode);
+        return errorResult(serverUrl, httpErrorMessage(statusCode, response));
       }
+    } catch (JSONException e) {
+      return errorResult(serverUrl, "Malformed sysinfo reply: " + describeThrowable(e));
     } catch (Throwable e) {
       // network errors, etc...
-      return errorResult(serverUrl, e.getMessage());
+      return errorResult(serverUrl, describeThrowable(e));
     } finally {
       if (response != null) {
         // Errors on close are swallowed so they cannot replace the result already being returned.
